When an item class has several holders, its linker picks one by index, but that index is never checked. A bad one silently yields the view type of another class's holder, or -1 as if the class were unregistered, so the mistake surfaces far from its cause. Looking up such an item should fail immediately, saying which linker returned what index and how many holders the class has.

getItemViewType finds the first registered position for the item's class and, when a linker is there, returns that position plus whatever linker.index(item) gives back. Nothing compares the index with the number of holders that belong to the class. The linker is written by the application, so an off-by-one or a forgotten case in it is an ordinary mistake, and here it becomes a plausible-looking view type instead of an error.

Take a Text class with two holders at positions 0 and 1, followed by an Image class at position 2. If the Text linker returns 2, the method today answers 2, which is the view type of the Image holder. The text item then probably ends up bound by a holder for images, and the resulting ClassCastException would mention neither the linker nor its index. If the linker returns -1, the answer is -1, exactly what the comment promises for a class with no holder, so a registered class looks unregistered. With the check, both cases throw an IndexOutOfBoundsException that names the linker class, the index, the item class, the registered class and the count of 2. An index of 1 still gives 1.

The check belongs here because this is the only point where the linker, its raw index and the first position are all at hand; once they are summed, the origin is lost. Comparing the sum with the size of the whole pool would be simpler, but it would miss the first case above, where 2 is a valid position that merely belongs to another class. Recording a group size at registration would also work, but it means one more list to keep in step with the others. Counting the consecutive entries with the same class, starting at the first position, gets the number from what is already stored, and the walk is only as long as the group.

I count by class alone and do not also compare linkers. The class is what defines the group, and I would rather not depend on how the adapter hands linkers over for each holder. The consequence is that a class registered twice in a row counts as one run, which is harmless since those holders all serve that class. If another class sits in between, the later holders fall outside the run, and an index that happened to reach them is now rejected. The item may be a subclass of the registered class, which is why the message gives both names.

MultiAdapter calls getItemViewType directly, so a faulty linker now shows up there as an exception, and the comment has to say so. The -1 for an unregistered class and the plain position for a class without a linker both stay. A test should pin down those two results, the first and last valid index, and the exception for -1 and for an index equal to the holder count, with another class registered afterwards so that the old answer would have been a real position.

@@ -31,6 +31,9 @@
 
     /**
      * The view type of the item, or -1 when no holder is registered for its class.
+     *
+     * @throws IndexOutOfBoundsException when the linker of the class returns an index that
+     *         matches none of the holders registered for that class
      */
     int getItemViewType(Object item) {
         int first = indexOfClass(item.getClass());
@@ -38,7 +41,18 @@
             return -1;
         }
         Linker linker = linkers.get(first);
-        return linker == null ? first : first + linker.index(item);
+        if (linker == null) {
+            return first;
+        }
+        int index = linker.index(item);
+        int count = holderCountFrom(first);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Linker " + linker.getClass().getName()
+                    + " returned index " + index + " for an item of " + item.getClass().getName()
+                    + ", but the number of holders registered for "
+                    + classes.get(first).getName() + " is " + count);
+        }
+        return first + index;
     }
 
     ItemViewHolder getViewHolder(Object item) {
@@ -68,6 +82,18 @@
         return -1;
     }
 
+    /**
+     * The number of consecutive holders, starting at first, registered for the same class.
+     */
+    private int holderCountFrom(int first) {
+        Class<?> clazz = classes.get(first);
+        int end = first + 1;
+        while (end < classes.size() && classes.get(end) == clazz) {
+            end++;
+        }
+        return end - first;
+    }
+
     private static Class<?> itemClassOf(Class<?> holderClass) {
         for (Class<?> c = holderClass; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
